The two public ways of registering the login callback, setLoginCallback and setOnLoginCallback, each forward to the core on their own and sit far apart in the class. This duplicates the forwarding, so the two entry points could drift apart. Give them one shared route with unchanged behaviour.

Today setLoginCallback and setOnLoginCallback both contain the same line, DyApiCore.getInstance().setOnLoginCallback(loginCallback). A comment explains that they end up in the same place. One method sits in the middle of the class and the other near the end, between getScreenOrientation and setOAID. Any future change to how the login callback is registered, such as extra work before forwarding, would have to be made twice, and nothing in the code ties the two together. That is the weakness: two public methods that are meant to be aliases, written as independent copies.

I make setOnLoginCallback the single method that talks to DyApiCore. It has the same name as the core method, and it is the one the rest of the program uses: the game wrapper and the login and web-panel tests all call setOnLoginCallback. setLoginCallback becomes a one-line alias that calls setOnLoginCallback. I could make the alias point the other way, but then the widely used name would depend on the rarely used one. I also move setOnLoginCallback up next to setLoginCallback, so the primary method and its alias can be read together, and I delete its old copy near the end. The comment that said both reach DyApiCore.setOnLoginCallback now sits on the primary method and says the same thing in terms of the new shape. The alias gets a short doc saying it goes through setOnLoginCallback.

Behaviour does not change. The class is final, so the call from setLoginCallback to setOnLoginCallback cannot be intercepted by a subclass. Both overrides remain, so IDyApi is still satisfied and every existing caller compiles as before. For example, calling setLoginCallback(a) and then setOnLoginCallback(b) leaves the core holding b, both now and afterwards. Calling setOnLoginCallback(b) and then setLoginCallback(a) leaves it holding a in both cases. Passing null still forwards null unchanged.

Nothing outside this class needs to change. A test should check that a callback set through either method is the one DyApiCore later invokes on login, and that the last of the two calls wins.

@@ -95,11 +95,22 @@
         DyApiCore.getInstance().uploadRoleInfo(context, info);
     }
 
+    /**
+     * The single place that hands the login callback to DyApiCore; setLoginCallback reaches it
+     * too, so whichever of the two is called last replaces the callback set by the other.
+     */
+    @Override
+    public void setOnLoginCallback(OnLoginCallback loginCallback) {
+        DyApiCore.getInstance().setOnLoginCallback(loginCallback);
+    }
+
+    /**
+     * Alias kept for existing callers; it goes through setOnLoginCallback rather than calling
+     * DyApiCore itself.
+     */
     @Override
     public void setLoginCallback(OnLoginCallback loginCallback) {
-        // setLoginCallback and setOnLoginCallback both reach DyApiCore.setOnLoginCallback, so
-        // whichever is called last replaces the callback set by the other.
-        DyApiCore.getInstance().setOnLoginCallback(loginCallback);
+        setOnLoginCallback(loginCallback);
     }
 
     @Override
@@ -155,11 +166,6 @@
     @Override
     public int getScreenOrientation() {
         return DyApiCore.getInstance().getScreenOrientation();
-    }
-
-    @Override
-    public void setOnLoginCallback(OnLoginCallback loginCallback) {
-        DyApiCore.getInstance().setOnLoginCallback(loginCallback);
     }
 
     /**
